The surface view always splits its height between the surface tree and the template preview. On a small screen, or with a long list of surfaces, the preview takes room the tree needs, and dragging the divider down never gets rid of it completely.

Let the user hide the preview and bring it back with F9 while the focus is in this view, and let other code switch it and ask for its state. The tree should get the whole height while the preview is hidden. On return, the divider should be back where it was and the preview should match the latest selected surface. The view still opens with the preview showing.

The view builds a vertical `JSplitPane` with `surfacePane` on top and `previewView` below, and gives it a divider of size 5. Nothing in that setup allows the lower half to go away. A user who only wants to work through the tree can drag the divider down, but a drag stops at the preview's minimum size, and the divider itself stays on screen.

The selection handler has the same one-sided assumption. Whenever a surface is selected, `valueChanged` calls `previewView.setTemplate(surface.getTemplate())`, because the preview is taken to be on screen. Once it can be hidden, that call is work for something nobody sees, and how costly it is depends on the preview class, which I would still have to check.

The cheapest candidate is the split pane's own one-touch expand buttons. I decide against them for two reasons. The divider is only 5 pixels thick, which is tight for those arrows, so I would have to thicken it for everybody. They also only move the divider, so the view would have no clear state to consult in the selection handler, and other code would have nothing to ask.

Another candidate is to take the split pane out of the panel and put the tree pane there directly. That reparents the tree, and a component that is removed from its container loses the focus. As the key only works while the focus is inside this view, the second press could then go nowhere. Leaving both children in the split pane and making just the lower one invisible avoids that.

An invisible lower child is a case `JSplitPane` supports: its standard layout gives the remaining height to the visible upper child. The divider is separate and would still be painted, so I set its size to 0 while the preview is hidden and restore it afterwards. The literal 5 is now needed in two places, so it becomes `DIVIDER_SIZE`.

The layout has a side effect that matters here. With the lower child invisible, the split pane moves its own divider location to the end of the available space. If I merely made the preview visible again, it would come back with next to no height. So `hidePreview` reads the divider location before it changes anything and keeps it in `previewDividerLocation`, and `showPreview` puts it back.

Take a split pane 500 pixels high with the divider at 300. Today the tree has 300 pixels and the preview has 195, whatever the user is doing. With the new lines, F9 stores 300, hides the preview and sets the divider size to 0, so the tree has all 500, ignoring borders. The next F9 gives the divider its 5 pixels again and sets the location to 300, which is the starting picture.

The window can shrink while the preview is hidden. If the same split pane is only 250 high on return, a location of 300 lies outside it and the preview would get no height. I therefore take the smaller of the stored value and `getMaximumDividerLocation()`. Supposing a preview minimum of 10 and no borders, that limit is 250 minus 10 minus 5, so the divider lands at 235 and the preview stays reachable. The limit has to be read after the preview is visible and the divider has its size, since the divider thickness goes into it.

The hierarchy listener also touches the divider: the first time the panel shows, it sets a location 20 pixels below the one `UIUtil` computes. If some code hides the preview before that moment, the value must not be lost or applied to a split with one visible half. In that state the listener now writes it to `previewDividerLocation`, and the first reveal uses it. Hiding and revealing before the first showing stores and restores the split pane's unset location, and the listener then positions it as it does today.

For the selection I keep a `pendingSurface`. While the preview is hidden, a selected surface is remembered and no template is set. Suppose surface A is previewed, the user hides the preview, selects B and reveals it. Under the present handler, B's template is set at once on selection; under the new one nothing is set until the reveal, which then sets B's template and clears the pending reference.

I prefer remembering the surface to asking for the selection again on reveal. The handler's comment states that the preview keeps what it showed when nothing is selected. If the user selects B while hidden and then clears the selection, a fresh query would find nothing and leave A on screen, whereas an always visible preview would show B. The pending reference gives B. If nothing is selected while hidden, it stays null and `setTemplate` is not called on reveal, so the preview is not disturbed. The template is read from the surface at reveal time, so it is the one the surface has then.

The key goes into the panel's own input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it acts only when the focus is somewhere inside this view and does not claim F9 across the whole window. The standard Swing bindings for trees and split panes do not use F9, as far as I know; whether the application has an F9 menu shortcut still has to be checked, because this binding would win over it while the view has the focus. The action only calls `setPreviewVisible` when pressed, so it needs nothing from the split pane at the time it is registered, and `initActions`, which is empty today, is the natural home.

Focus needs care in one more case. If it sits inside the preview when F9 is pressed, hiding that component makes the toolkit move the focus on, possibly out of this view, and a second F9 would do nothing. I note beforehand whether the focus owner is inside the preview, and after hiding ask for the focus on `surfacePane`. The order matters, because the later request should prevail over the automatic transfer. When the focus is elsewhere I leave it alone.

A test should pin down the visible contract. A fresh view reports the preview as visible; after `setPreviewVisible(false)` the divider size is 0 and the tree pane fills the split pane; after `setPreviewVisible(true)` the size is 5 and the location is the earlier one. It should also cover a smaller panel on return, hiding before the first showing, a second call with the same value, which returns early, and the sequence of selecting B while hidden and then clearing the selection. The opening comment needs to mention the key, and its sentence about the public getters has to be narrowed, since `isPreviewVisible` does not forward to the pane.

@@ -2,7 +2,8 @@
  * Places the surface tree pane above a template preview in a vertical split and connects the two.
  * The view registers itself as a selection listener on the pane and shows the selected surface's
  * template in the preview. It also subscribes the pane to the surface service, so store changes
- * reach the tree. The public getters forward selection queries to the pane.
+ * reach the tree. The selection getters forward their queries to the pane. The preview can be
+ * hidden and shown again with F9 or setPreviewVisible, leaving the whole height to the tree.
  */
 package com.galvovex.ganging.view;
 
@@ -18,11 +19,18 @@
 import com.galvovex.ganging.view.model.ViewTypeEnum;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -35,9 +43,18 @@
 	
 	private static final long serialVersionUID = 1147733550426380249L;
 	
+	private static final int DIVIDER_SIZE = 5;
+	private static final String ACTION_TOGGLE_PREVIEW = "togglePreview";
+	
 	private SurfaceTreePane surfacePane;
 	private TemplatePreviewView previewView;
 	private JSplitPane surfaceSplitPane;
+	
+	private boolean previewVisible = true;
+	// Divider location to restore when the hidden preview is shown again.
+	private int previewDividerLocation = -1;
+	// Last surface selected while the preview was hidden, null if there was none.
+	private Surface pendingSurface;
 	
 	private GangingContext gangingContext;
 	
@@ -59,11 +76,20 @@
 		previewView.setRenderingSetting(getServiceFactory().getRenderingSettingService().getTemplatePreviewRenderingSetting());
 		
 		surfaceSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, surfacePane, previewView);
-		surfaceSplitPane.setDividerSize(5);
+		surfaceSplitPane.setDividerSize(DIVIDER_SIZE);
 		add(surfaceSplitPane, BorderLayout.CENTER);
 	}
 	
 	private void initActions(){
+		// F9 works while the focus is anywhere inside this view.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), ACTION_TOGGLE_PREVIEW);
+		getActionMap().put(ACTION_TOGGLE_PREVIEW, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setPreviewVisible(!isPreviewVisible());
+			}
+		});
 		
 	}
 	
@@ -78,8 +104,14 @@
 			public void hierarchyChanged(HierarchyEvent e) {
 				// The shown flag makes this run only the first time the panel becomes visible,
 				// setting the divider 20 pixels below the location UIUtil computes for this panel.
+				// If the preview is hidden by then, the location is kept for when it is shown.
 				if (!shown && (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && e.getComponent().isShowing()) {
-					surfaceSplitPane.setDividerLocation(UIUtil.getDividerLocation(SurfaceTreeView.this, 1) + 20);
+					int location = UIUtil.getDividerLocation(SurfaceTreeView.this, 1) + 20;
+					if (previewVisible) {
+						surfaceSplitPane.setDividerLocation(location);
+					} else {
+						previewDividerLocation = location;
+					}
 					shown = true;
 				}
 			}
@@ -99,6 +131,51 @@
 	
 	private ServiceFactory getServiceFactory(){
 		return getGangingContext().getServiceFactory();
+	}
+	
+	public boolean isPreviewVisible(){
+		return previewVisible;
+	}
+	
+	/**
+	 * Shows or hides the template preview. While it is hidden the tree takes the whole height;
+	 * showing it again restores the divider and previews the surface selected last.
+	 */
+	public void setPreviewVisible(boolean visible){
+		if(visible == previewVisible){
+			return;
+		}
+		previewVisible = visible;
+		if(visible){
+			showPreview();
+		}else{
+			hidePreview();
+		}
+	}
+	
+	private void showPreview(){
+		previewView.setVisible(true);
+		surfaceSplitPane.setDividerSize(DIVIDER_SIZE);
+		// The panel may have become smaller in the meantime, so keep the preview within it.
+		surfaceSplitPane.setDividerLocation(Math.min(previewDividerLocation, surfaceSplitPane.getMaximumDividerLocation()));
+		if(pendingSurface != null){
+			previewView.setTemplate(pendingSurface.getTemplate());
+			pendingSurface = null;
+		}
+	}
+	
+	private void hidePreview(){
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		boolean previewFocused = focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, previewView);
+		
+		// The split pane moves its divider once the preview is invisible, so read it first.
+		previewDividerLocation = surfaceSplitPane.getDividerLocation();
+		previewView.setVisible(false);
+		surfaceSplitPane.setDividerSize(0);
+		if(previewFocused){
+			// Keep the focus inside this view, otherwise F9 could not bring the preview back.
+			surfacePane.requestFocusInWindow();
+		}
 	}
 	
 	public void addDockObserver(DockObserver dockObserver) {
@@ -133,10 +210,15 @@
 	@Override
 	public void valueChanged(TreeSelectionEvent e) {
 		// Selecting a sheet row previews its parent surface's template. When nothing is selected,
-		// the preview keeps whatever it showed before.
+		// the preview keeps whatever it showed before. A hidden preview is not updated; the
+		// surface is remembered until the preview is shown again.
 		Surface surface = getSelectedSurface();
 		if(surface != null){
-			previewView.setTemplate(surface.getTemplate());
+			if(previewVisible){
+				previewView.setTemplate(surface.getTemplate());
+			}else{
+				pendingSurface = surface;
+			}
 		}
 	}
 
